Tapping around the tools list makes the main thread do work that achieves nothing. Flipping a row whose display flag has no value yet still sends a null update to everything observing that flag, although nothing has changed. Pressing search on the email row cleans up the same typed text again at every step. Both should do only the work the tap needs. Flags that hold true or false must still flip as they do now, and the email alerts and lookup must stay the same. Observers of an unset flag will no longer receive that null notification.

These handlers run on the main thread in direct response to touches on list rows, and ToolsFragment builds one handler for its ToolsOptionsModel list, so all the rows share this code. No single call here is heavy. The waste is work whose result is already known, done just when the list should be answering a tap. Two places stand out: toggleSwitch when a flag has no value, and onSearchClicked when it prepares the email text.

In toggleSwitch, every branch reads the LiveData and then calls postValue unconditionally, passing null when the current value is null. That is not free. postValue queues a task on the main thread, and when it runs, LiveData raises its version and calls every active observer even though the value is still null. Observers probably drive the row's bindings, so the likely cost is a binding pass that draws the same thing. There is nothing to invert when the flag is unset, so the cheapest correct answer is not to post at all.

Ids 3, 4, 5 and 6 each carry their own copy of the same steps on navItem.showAntiTheft, differing only in the local variable's name. Adding the check to each copy would mean stating the same rule four times and trusting that the copies never drift. I prefer to let the four ids share one body, with a local named after the flag, and to put the same check in the id 7 branch for showDataBreach. A separate helper for two remaining uses would add more than it saves. Treating null as false and posting true would also avoid a pointless null, but it would make an unset row start to open on a tap, which is a different feature and not a saving.

In onSearchClicked the text goes through AppUtils.trim once for the blank check, again for the format check and a third time to build the value passed to the lookup screen. Nothing between those calls writes navItem.searchText, so the later results should equal the first. I take the trimmed text once at the top and use it for both checks and for the intent. I do not drop the trim altogether, because that would rest on every writer of searchText having trimmed it already, and I would have to check that first. The checkNotNullParameter call on email stays where it is, just before the intent is built, so a null result would not start failing earlier than it does today.

Two inputs show the difference. Take a row with id 5 whose showAntiTheft holds null: today the tap queues a post of null, the active observers are called, and the flag is still null; afterwards nothing is queued and the flag is still null. If it holds true, both versions post false. For the search, typed text of "abc" that fails the format check is trimmed twice today before the invalid-email alert appears, and once afterwards. A well-formed entry goes from three trims to one, with the same text in ARG_EMAIL.

The skipped post has one visible consequence. An observer that has never been called could today get its first call, with null, because of such a tap; it will no longer get it. I think that is harmless, since the value carries no information, but any observer that relies on being woken by null would have to be checked.

There is also a timing case. If some other code has posted a real value that is not yet delivered, getValue still returns null, and today the tap's null post replaces that pending value. Without the post, the pending value arrives intact, which is the better result. Two quick taps on a flag that holds a value behave as before, because getValue still returns the old value until delivery and both taps post the same inverse.

A test should attach an active observer to each flag and run ids 3 to 7 with null, true and false. Null should produce no callback after the main looper drains, while true and false should each deliver the opposite value. An id outside that range should touch neither flag. For the search, the blank, malformed and well-formed entries should still lead to their respective alerts and the lookup intent, including when the stored text has spaces around it.

@@ -60,42 +60,28 @@
             // Ids 3 to 6 all flip the shared showAntiTheft flag and id 7 flips showDataBreach; any
             // other id is ignored.
             case 3:
-
-                    MutableLiveData<Boolean> pickPocketLiveData = navItem.showAntiTheft;
-                    if (pickPocketLiveData != null) {
-                        Boolean isActiveValue = pickPocketLiveData.getValue();
-                        // postValue delivers the new value on the main thread later, so reading
-                        // the flag straight after this call still gives the old value; null stays
-                        // null, and true becomes false.
-                        pickPocketLiveData.postValue(isActiveValue == null ? null : Boolean.valueOf(!isActiveValue));
-                    }
-                    break;
-                case 6:
-                    MutableLiveData<Boolean> intruderAlertLiveData = navItem.showAntiTheft;
-                    if (intruderAlertLiveData != null) {
-                        Boolean isActiveValue = intruderAlertLiveData.getValue();
-                        intruderAlertLiveData.postValue(isActiveValue == null ? null : Boolean.valueOf(!isActiveValue));
-                    }
-                    break;
-                case 5:
-                    MutableLiveData<Boolean> antiMotionLiveData = navItem.showAntiTheft;
-                    if (antiMotionLiveData != null) {
-                        Boolean isActiveValue = antiMotionLiveData.getValue();
-                        antiMotionLiveData.postValue(isActiveValue == null ? null : Boolean.valueOf(!isActiveValue));
-                    }
-                    break;
-                case 4:
-                    MutableLiveData<Boolean> chargerRemovalLiveData = navItem.showAntiTheft;
-                    if (chargerRemovalLiveData != null) {
-                        Boolean isActiveValue = chargerRemovalLiveData.getValue();
-                        chargerRemovalLiveData.postValue(isActiveValue == null ? null : Boolean.valueOf(!isActiveValue));
+            case 4:
+            case 5:
+            case 6:
+                    MutableLiveData<Boolean> showAntiTheftLiveData = navItem.showAntiTheft;
+                    if (showAntiTheftLiveData != null) {
+                        Boolean isActiveValue = showAntiTheftLiveData.getValue();
+                        // An unset flag has nothing to invert, and posting null would only wake
+                        // its observers for no change.
+                        if (isActiveValue != null) {
+                            // postValue delivers the new value on the main thread later, so reading
+                            // the flag straight after this call still gives the old value.
+                            showAntiTheftLiveData.postValue(Boolean.valueOf(!isActiveValue));
+                        }
                     }
                     break;
                 case 7:
                     MutableLiveData<Boolean> showDataBreachLiveData = navItem.showDataBreach;
                     if (showDataBreachLiveData != null) {
                         Boolean isActiveValue = showDataBreachLiveData.getValue();
-                        showDataBreachLiveData.postValue(isActiveValue == null ? null : Boolean.valueOf(!isActiveValue));
+                        if (isActiveValue != null) {
+                            showDataBreachLiveData.postValue(Boolean.valueOf(!isActiveValue));
+                        }
                     }
                     break;
             }
@@ -113,9 +99,11 @@
     public void onSearchClicked(Object item) {
         ToolsOptionsModel navItem = (ToolsOptionsModel) item;
         Intrinsics.checkNotNullParameter(navItem, "model");
+        // Trimmed once here; both checks and the lookup below use this same text.
+        String email = AppUtils.trim(navItem.searchText);
         // A blank or whitespace-only entry trims to "" and gets the enter-email alert rather than
         // a lookup.
-        if (Intrinsics.areEqual(AppUtils.trim(navItem.searchText), "")) {
+        if (Intrinsics.areEqual(email, "")) {
             String message = fragment.getString(R.string.alert_enter_email_fir_search);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.alert_enter_email_fir_search)");
             String ok = fragment.getString(R.string.ok);
@@ -125,7 +113,7 @@
         }
         // Text that is non-empty but fails the email format check gets its own alert, so only a
         // well-formed address reaches the lookup screen.
-        if (!InputUtils.isValidEmail(AppUtils.trim(navItem.searchText))) {
+        if (!InputUtils.isValidEmail(email)) {
             String message = fragment.getString(R.string.alert_enter_valid_email);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.alert_enter_valid_email)");
             String ok = fragment.getString(R.string.ok);
@@ -134,7 +122,6 @@
             return;
         }
         Context context = fragment.getContext();
-        String email = AppUtils.trim(navItem.searchText);
         Intrinsics.checkNotNullParameter(email, "email");
         Intent intent = new Intent(context, DradeRiaActivity.class);
         // The lookup screen reads the address from the "ARG_EMAIL" extra.
